The sectioned icon gallery installs its own span lookup on the grid when it is attached, so that headers fill a whole row, but it never takes that lookup off again. If the same grid later gets another adapter, for example a plain icon list or a gallery with fewer sections, the grid keeps asking this old gallery for span sizes. Headers then appear in the wrong places, and a larger adapter can crash with an index out of range. Any lookup the grid had before is also lost for good. Once the gallery is detached, the grid should behave as it did before the gallery was attached.

The adapter flattens its sections into two parallel lists, `titles` and `icons`, where a null icon marks a header. To make a header fill the grid, `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If so, it sets an anonymous `SpanSizeLookup` whose `getSpanSize` calls `getItemViewType(position)`, and `getItemViewType` reads `icons.get(position)` directly. That lookup belongs to the layout manager, not to the adapter. Nothing removes it, because the class has no `onDetachedFromRecyclerView`.

RecyclerView calls `onDetachedFromRecyclerView` on the old adapter when `setAdapter` swaps it for another one. The layout manager stays the same, so the anonymous lookup stays as well. It still points at the old gallery's `icons` list and answers for positions in the new adapter. Take a gallery with one section of three icons and a second section of two. Its `icons` is [null, i, i, i, null, i, i], seven rows. If the grid then shows an adapter with ten items, the grid asks `getSpanSize(7)`, the lookup reaches `icons.get(7)`, and that throws an IndexOutOfBoundsException. If the new adapter has only six items, nothing throws, but positions 0 and 4 are still treated as full-width. Cells of an unrelated list jump onto rows of their own. The same happens with a new gallery built from other sections, since it sees its headers at the old gallery's positions until it is attached and installs its own lookup.

There is a second, quieter loss. Any lookup the grid had before the gallery was attached is overwritten and never restored. Code that shares the grid and relies on its own span rules would silently lose them after showing the gallery once.

The fix follows the attach and detach pair that RecyclerView already provides. On attach the adapter keeps doing what it does now, but the lookup becomes a small named inner class instead of an anonymous one. That class remembers the lookup the grid had at that moment. On detach the adapter checks whether the grid's current lookup is still one of its own. If so, it puts the remembered one back. I make the lookup a non-static inner class so it can compare its enclosing instance with the adapter being detached. That lets a `belongsTo(this)` check tell "my lookup" apart from a lookup some other code has installed in the meantime, or from one installed by another gallery instance sharing the grid.

I considered using the `recyclerView` passed to the constructor, which today is unused. I could install the lookup there and drop the attach hook. But that would tie the lookup to construction rather than to the time the adapter is really in the grid, and it would still leave nothing to undo it. The constructor's contract stays as it is. The existing caller builds the gallery with `new AdapterGallerySectioned(this, sections, recyclerView)` and reads `getItem(position)` in its click handler. Both keep working unchanged, because neither the constructor signature nor `getItem` moves.

Restoring the old lookup plainly could bring back a span cache left over from before, if that lookup had caching enabled. So on restore I call `invalidateSpanIndexCache()` on it. That method has long been part of `SpanSizeLookup`, so it needs no newer library than the file already relies on. I avoid the group-index variant, which exists only in newer releases. The remembered lookup cannot be null, because `GridLayoutManager` always starts with a default lookup and `getSpanSizeLookup` returns whatever is current.

Edge cases follow. If the layout manager is not a grid at detach time, for instance because it was swapped for a linear one while the gallery was attached, the check fails and nothing is touched. The old grid is no longer in use, and the new manager never had our lookup. If the grid got some other lookup while the gallery was attached, the `belongsTo` check fails and that lookup is left alone, which is the polite outcome. Re-setting the same gallery with `setAdapter` runs detach then attach. The first restores the earlier lookup, and the second wraps it again, so the lookups do not stack up across repeated calls.

The span rule itself stays exactly the same. Headers get `manager.getSpanCount()` and icons get 1, computed through `getItemViewType` as before. While the gallery is attached, the grid shows the same layout it shows today. Disabling header views in `onCreateViewHolder` and binding in `onBindViewHolder` are not involved.

The doc comments need small updates. The class comment and the constructor comment now say that the lookup lasts only while the adapter is attached, so a reader does not assume the grid keeps full-width headers afterwards.

A test should attach the gallery to a `GridLayoutManager` that already has a custom lookup. It should check that header positions return the span count, then replace the adapter with a larger plain adapter. It should check that the grid's lookup is the original custom one again and that asking for a position past the gallery's size no longer throws. A second case should install a foreign lookup while the gallery is attached, then detach it, and confirm that the foreign lookup survives.

@@ -21,6 +21,7 @@
 /**
  * Icon gallery in a grid: each Section gives a header row spanning the whole grid, then its icons.
  * Positions are flattened into one list, where a null icon marks a header.
+ * The grid's span lookup is replaced only while this adapter is attached; detaching restores the former one.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +31,7 @@
     private final List<String> titles = new ArrayList<>();
     private final List<ModelIcon> icons = new ArrayList<>();
 
-    /** recyclerView is the grid to fill; its span lookup is set once this adapter is attached. */
+    /** recyclerView is the grid to fill; its span lookup is set once this adapter is attached and put back on detach. */
     public AdapterGallerySectioned(Context context, List<Section> sections, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
         for (Section section : sections) {
@@ -53,12 +54,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
-                }
-            });
+            manager.setSpanSizeLookup(new HeaderSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Only undo our own lookup: the grid may have been given another one meanwhile.
+            if (lookup instanceof HeaderSpanLookup && ((HeaderSpanLookup) lookup).belongsTo(this)) {
+                GridLayoutManager.SpanSizeLookup previous = ((HeaderSpanLookup) lookup).previous;
+                previous.invalidateSpanIndexCache();
+                manager.setSpanSizeLookup(previous);
+            }
         }
     }
 
@@ -89,4 +100,25 @@
         else
             ((ImageView) holder.itemView.findViewById(R.id.imageIcon)).setImageResource(icons.get(position).getResource());
     }
+
+    /** Gives headers the whole row; remembers the grid's former lookup so detaching can put it back. */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.previous = manager.getSpanSizeLookup();
+        }
+
+        boolean belongsTo(AdapterGallerySectioned adapter) {
+            return adapter == AdapterGallerySectioned.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
+        }
+    }
 }
